When a wrapped stream fails partway through, PooledInputStream remembers the IOException but not how far reading had got. A caller who asks afterwards cannot tell an image that died on its first byte from one that broke off near the end, and has no way to learn how much was consumed. The wrapper should report its current offset in the stream and the offset belonging to the recorded failure, staying right across mark, reset and skip and never leaking from one pooled use to the next. Existing results and exceptions stay as they are.

The point of this wrapper is that a caller can ask after the fact whether reading failed, even when something in between swallowed the exception. The three read methods and skip all do the same thing for that: forward to inputStream, and on an IOException store it in exception and rethrow it. getException then hands it back. That answers whether reading failed and with what, and nothing more.

What gets lost is the place. Each forwarding method returns the wrapped stream's result directly, so the number of bytes delivered passes through the wrapper and is dropped. By the time someone calls getException, the stack has unwound and no other record is left here. A connection that never delivered a byte and one that broke after several megabytes look identical unless the message happens to differ, although the sensible reaction, such as retrying or keeping a partial result, may well differ.

The wrapper is the right place to keep the count, because every read and skip made through it already passes here and it already owns the failure record. A counting stream placed around or underneath it would be one more object per use, which works against reusing wrappers in the first place, and the offset would then live apart from the exception it describes. So I keep a running position beside the exception and copy it at the moment a failure is recorded.

Counting forwards is simple for the reads. A single-byte read moves the position by one unless it returns -1. A bulk read moves it by the returned count only when that count is above zero, so the end of the stream and a zero-length read leave it alone. Both bulk variants share one small private method for this, and each still calls the same overload on the wrapped stream as it does today.

Skip needs a little more care. It may return less than it was asked for, so the result has to be added, not the argument. It may also be negative: a file stream can accept a negative skip, move backwards and report that as a negative number. Clamping at zero, as the bulk reads effectively do, would be wrong in that case, so skip adds the signed result as it comes. A skip that returns 0 changes nothing.

Mark and reset are where a plain total of bytes would go wrong. Code that inspects a header typically marks, reads a little, resets and then reads everything from the beginning. A total would count the header twice and report a failure later than where it happened. So mark remembers the position and reset returns to it. Both updates come after the forwarded call, so if reset throws, for instance because the mark has been invalidated, the position stays where it is. A stream that does not support marks normally refuses reset, so the value remembered for it is never used.

Take a stream that delivers ten bytes and then throws. A read into an eight-byte array returns 8, two single reads return one byte each, and the next read throws. Under the present lines getException returns that exception and there is nothing else to ask. Under the new lines it returns the same object, and getExceptionPosition returns 10. Had the very first read thrown, the answer would be 0, which is different from the -1 that means no failure is recorded.

Now take a caller who marks at the start, reads 26 bytes, resets, then reads 4096 bytes successfully before the next read throws. The position goes 0, 26, 0, 4096, and the failure is recorded at 4096. A plain total would have said 4122, an offset the stream never reached. On the present lines neither number can be had, because mark and reset only forward the call and the reads return their counts without keeping them.

A bulk read that throws has an honest limit. The wrapped stream may have consumed some bytes before giving up, and the exception does not say how many. The recorded offset is therefore where that call began, meaning the bytes actually handed over before it. Guessing from the requested length would be worse, so I state this in the comment on getExceptionPosition, where a caller will look.

The exception and its offset must never drift apart. Today four catch blocks each set the field and rethrow; setting two fields in four places invites someone to miss one later. I put both assignments in one private method that returns the exception, so each catch block throws what it returns. The same object still goes up. If a second failure follows, it replaces the first one, exactly as the present assignment does, and its offset replaces the first offset with it. The note that available, mark, reset and close do not record failures remains true and moves along with the recording. Recording reset failures as well is tempting, but it would make getException non-null where it is null today, and a caller who treats a refused reset as harmless could be misled.

Pooling brings the other risk, a number left over from the previous stream. Release already clears exception before offering the instance back, so the failure offset goes back to -1 right there. The running position and the marked one are zeroed in setInputStream, because that is where a new stream begins. obtain probably goes through that method for every instance it hands out, new or reused, and I check that before relying on it.

setInputStream does not clear a recorded exception at present, and I leave that alone. If someone swaps the stream on a live wrapper, the old exception and its old offset stay together until release, while counting restarts at zero. The inputStream field is public too, so a direct assignment bypasses the restart; I do not try to detect that. Offsets are also relative to the moment the stream is handed over: if it has already been read from, those earlier bytes are not counted. The comment at the top of the class says so.

For existing callers nothing they receive changes. Return values, thrown exceptions and the order of forwarded calls are the same, and what is new is two getters and a public constant for the absent offset. The position is a long, since a stream may exceed what an int holds and skip already deals in long. I add no synchronization around the counters: reset happens to be synchronized today while mark and the reads are not, so an instance is probably meant for one thread at a time between obtain and release.

Tests should pin down the two sequences above with their exact offsets, and that -1 is returned before any failure. They should also cover a short skip, a negative skip, an end-of-stream read that leaves the position unmoved, and a reset that throws without moving it. The most important one for a pooled class is to fail a stream, release the wrapper, obtain one for a fresh stream and verify that the position is 0, the failure offset is -1 and getException returns null.

@@ -3,6 +3,9 @@
  * shared static queue or creates one, and release clears the instance and returns it to the queue.
  * Every read and skip forwards to the wrapped stream and records any IOException before rethrowing
  * it, so a caller can ask later whether reading failed even if the exception was caught elsewhere.
+ * The wrapper also tracks its position in the wrapped stream, following skip, mark and reset, and
+ * keeps the position that belongs to the recorded IOException. Counting starts at zero when a
+ * stream is set, whatever was read from that stream before.
  * After release the wrapped stream is null, so further calls on that instance throw
  * NullPointerException.
  */
@@ -21,6 +24,19 @@
     public static final Queue<PooledInputStream> POOL = com.bumptech.glide.util.Util.createQueue(0);
     public InputStream inputStream;
     public IOException exception;
+    /**
+     * Returned by getExceptionPosition while no exception is recorded.
+     */
+    public static final long NO_POSITION = -1L;
+    /**
+     * Bytes read or skipped since the current stream was set, moved back by reset.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark, or zero if the current stream was never marked.
+     */
+    private long markedPosition;
+    private long exceptionPosition = NO_POSITION;
 
     public PooledInputStream()
     {
@@ -61,9 +77,28 @@
         return exception;
     }
 
+    /**
+     * Returns the position at which the exception from getException was thrown, or NO_POSITION if
+     * none is recorded. A bulk read or skip that fails is placed where that call began, because the
+     * wrapped stream does not tell how many bytes it consumed before throwing.
+     */
+    public long getExceptionPosition()
+    {
+        return exceptionPosition;
+    }
+
+    /**
+     * Returns the current offset, counted from where the wrapped stream stood when it was set.
+     */
+    public long getPosition()
+    {
+        return position;
+    }
+
     public void mark(int i)
     {
         inputStream.mark(i);
+        markedPosition = position;
     }
 
     public boolean markSupported()
@@ -76,14 +111,17 @@
     {
         try
         {
-            return inputStream.read();
-        }
-        catch(IOException ioexception)
-        {
-            // The failure is stored so getException can report it after the stack unwinds;
-            // available, mark, reset and close do not record failures.
-            exception = ioexception;
-            throw ioexception;
+            int value = inputStream.read();
+            // -1 is the end of the stream, not a byte, so it does not move the position.
+            if(value != -1)
+            {
+                position++;
+            }
+            return value;
+        }
+        catch(IOException ioexception)
+        {
+            throw recordFailure(ioexception);
         }
     }
 
@@ -92,12 +130,11 @@
     {
         try
         {
-            return inputStream.read(abyte0);
-        }
-        catch(IOException ioexception)
-        {
-            exception = ioexception;
-            throw ioexception;
+            return advance(inputStream.read(abyte0));
+        }
+        catch(IOException ioexception)
+        {
+            throw recordFailure(ioexception);
         }
     }
 
@@ -106,12 +143,11 @@
     {
         try
         {
-            return inputStream.read(abyte0, i, j);
-        }
-        catch(IOException ioexception)
-        {
-            exception = ioexception;
-            throw ioexception;
+            return advance(inputStream.read(abyte0, i, j));
+        }
+        catch(IOException ioexception)
+        {
+            throw recordFailure(ioexception);
         }
     }
 
@@ -120,6 +156,7 @@
         // Clearing state before offering means the next obtain starts with no stale exception and
         // no link to the old stream; the wrapped stream is not closed here.
         exception = null;
+        exceptionPosition = NO_POSITION;
         inputStream = null;
         Queue<PooledInputStream> queue = POOL;
         synchronized(queue)
@@ -132,11 +169,16 @@
         throws IOException
     {
         inputStream.reset();
+        // Not reached when the wrapped stream refuses the reset, so the position then stays put.
+        position = markedPosition;
     }
 
     public void setInputStream(InputStream inputstream)
     {
         inputStream = inputstream;
+        // A recorded exception and its position are kept here; only release clears them.
+        position = 0L;
+        markedPosition = 0L;
     }
 
     public long skip(long l)
@@ -144,12 +186,38 @@
     {
         try
         {
-            return inputStream.skip(l);
-        }
-        catch(IOException ioexception)
-        {
-            exception = ioexception;
-            throw ioexception;
-        }
+            long skipped = inputStream.skip(l);
+            // Some streams can skip backwards and then return a negative count, so it is added
+            // with its sign.
+            position += skipped;
+            return skipped;
+        }
+        catch(IOException ioexception)
+        {
+            throw recordFailure(ioexception);
+        }
+    }
+
+    /**
+     * Moves the position by the result of a bulk read and returns that result unchanged.
+     */
+    private int advance(int count)
+    {
+        if(count > 0)
+        {
+            position += count;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the failure with its position so both can be reported after the stack unwinds, and
+     * returns it for rethrowing. available, mark, reset and close do not record failures.
+     */
+    private IOException recordFailure(IOException ioexception)
+    {
+        exception = ioexception;
+        exceptionPosition = position;
+        return ioexception;
     }
 }
